The right side of the chat title bar can carry only one action. There is a single right icon, and one click listener covers the whole right group, so a screen that already uses that spot for its "more" icon has no room for a second button such as a call or a search. Let a screen place further icons beside the existing right icon. Each should have its own tap handling and a spoken description, and a screen should be able to replace, hide or take away each one later. Screens that use only the present right icon and listener must see no difference.

The right side of this bar is built around exactly one action. setRightIcon puts a resource into mRightIcon and makes it visible, and setOnRightClickListener attaches its listener to mRightGroup as a whole. A screen that wants two buttons there has no way to ask for them. Calling setRightIcon twice just swaps the picture, and calling setOnRightClickListener twice leaves only the later listener, because a view holds one.

The chat screen shows why this matters. ChatActivity sets a "more" icon on the right and one right click listener, so the spot is taken. Any other action that belongs at the top of a conversation would have to move behind that icon or sit outside the bar. The bar owns this area, so it is the right place for the feature. If each screen reached into the bar's children instead, every one of them would need to know how the right side is arranged.

I want a small set of operations keyed by an id the screen chooses: add an action, show or hide it, remove it. An id suits this better than handing back the created ImageView. With the view in hand, a screen could change its size or parent and break the ordering the bar relies on. An id also gives adding a natural second meaning, since adding under an id already in use updates that action's icon, description and listener in place. A toggle such as mute and unmute then needs no extra method.

Another route would be to turn the right listener into one that reports which icon was tapped. That would change what setOnRightClickListener hands to existing callers, and the type is a plain View.OnClickListener that screens already implement. Keeping the group listener as it is and giving each new icon its own listener leaves that contract alone. Nothing needs to be added to the ITitleBarLayout interface either, so any other class that implements it keeps compiling.

Touch handling fits this without special work. A clickable child inside a clickable parent consumes its own tap, so a tap on an added action runs that action's listener and never the group's. A tap on the original right icon still goes to the group listener, because the new code does nothing to that icon. I want this written down at setOnRightClickListener, since someone reading only that method might expect it to cover everything on the right.

Placement is the part to get right. I put added actions in front of whatever the right group already contains, in the order they are first added, so the familiar "more" icon keeps the outer edge. The actions are the only views inserted at the front, so the number of actions held is always the next free index. That is why mRightActions.size() can serve as the insertion position, and why the view has to be added before the map is updated.

A concrete run makes it clear. Today, setRightIcon with a call icon followed by setRightIcon with a menu icon leaves only the menu icon, and a tap runs the one group listener. With the new methods, the screen keeps setRightIcon for the menu and calls addRightAction with id 1 for the call and id 2 for a search. The map holds 0 entries at the first call and 1 at the second, so the icons land at indexes 0 and 1, ahead of the right icon. Tapping the first runs the call listener only.

Removal keeps the same rule. If id 1 goes away, the view for id 2 slides to index 0 and the map holds 1 entry, so a new id 3 lands at index 1, directly after it. Hiding is a different case: the view is GONE but still a child and still in the map, so the count and the indexes agree and the icon returns to the same place when shown again. Asking to hide or remove an id that was never added does nothing, which lets a screen tidy up without tracking what it added.

Adding under a hidden id deserves a deliberate choice. I leave visibility alone in that case, so refreshing an icon while it is hidden does not make it pop up early. This differs from setRightIcon, which always shows its icon, so the method comment has to say it. A fresh action is visible, because a new ImageView starts out that way.

For appearance, the new icons should match the existing one without new dimension resources. I copy width, height and margins from the layout parameters of mRightIcon, and take its padding and scale type as well. The copy does not bring gravity along, so I set vertical centring explicitly. Each action gets its own parameters object, so changing one later cannot affect another. Whether a long middle title and several actions fit together on a narrow screen depends on the layout and still has to be checked on a device.

An icon with no text is silent to a screen reader, so the description is part of adding an action and not something to remember afterwards. It goes to setContentDescription. The two descriptive comments at the top and on the class have to mention the added actions as well, because they present the right side as one icon and one title.

Tests should pin down order and independence. Add two ids and check that their views come first in the right group in that order; remove the first, add a third, and check that it sits after the second. Click an added action and check that its listener runs while the one from setOnRightClickListener does not. Add an id twice and check that there is still one view, now with the later listener. Finally, a bar with no added actions should still show the right icon after setRightIcon and send its tap to the group listener.

@@ -2,13 +2,16 @@
  * Inflates the tuikit_title_bar layout into a horizontal bar and keeps references to its left
  * group, right group, icons and three titles. setTitle routes text to the left, right or middle
  * title by POSITION, and the icon setters swap images. The left group starts with a click handler
- * that finishes the host activity; setOnLeftClickListener replaces it.
+ * that finishes the host activity; setOnLeftClickListener replaces it. addRightAction puts further
+ * icons, each with its own click handler, at the front of the right group.
  */
 package talnebex.net.facetofacejobprojrct.tmuikit.qcloud.tim.uikit.component;
 
 import android.app.Activity;
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.SparseArray;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -20,8 +23,9 @@
 
 /**
  * Title bar of the chat: back icon and title (with the enterprise name under it, hidden until set)
- * on the left, a middle title, and a right icon and title. The left side finishes the activity
- * unless another listener is set.
+ * on the left, a middle title, and a right icon and title. Screens can add more icons in front of
+ * the right icon, each with its own listener. The left side finishes the activity unless another
+ * listener is set.
  */
 public class TitleBarLayout extends LinearLayout implements ITitleBarLayout {
     private LinearLayout mLeftGroup;
@@ -32,6 +36,9 @@
     private TextView mEnterpriseName;
     private TextView mCenterTitle;
     private TextView mRightTitle;
+    // Added actions by the id the screen gave them. Their views are the first children of the
+    // right group, hidden ones included.
+    private final SparseArray<ImageView> mRightActions = new SparseArray<>();
 
     public TitleBarLayout(Context context) {
         super(context);
@@ -74,6 +81,7 @@
 
     @Override
     public void setOnRightClickListener(View.OnClickListener listener) {
+        // Covers the right icon and title. Icons from addRightAction take their own taps.
         mRightGroup.setOnClickListener(listener);
     }
 
@@ -119,4 +127,64 @@
         // given.
         mRightIcon.setVisibility(VISIBLE);
     }
+
+    /**
+     * Adds an icon in front of the right icon, after the actions added before it. A tap on it runs
+     * only the given listener, not the one from setOnRightClickListener.
+     * When the id is already in use, that action gets the new icon, description and listener, and
+     * keeps its place and visibility.
+     *
+     * @param actionId    id chosen by the screen, used to change or remove the action later
+     * @param iconResId   image of the action
+     * @param description text for screen readers, as the icon has no title
+     * @param listener    called when the action is tapped
+     */
+    public void addRightAction(int actionId, int iconResId, CharSequence description,
+                               View.OnClickListener listener) {
+        ImageView action = mRightActions.get(actionId);
+        if (action == null) {
+            action = createRightActionView();
+            // The actions fill the front of the group, so their count is the next free position.
+            mRightGroup.addView(action, mRightActions.size());
+            mRightActions.put(actionId, action);
+        }
+        action.setImageResource(iconResId);
+        action.setContentDescription(description);
+        action.setOnClickListener(listener);
+    }
+
+    /**
+     * Shows or hides an added action, which keeps its place. An unknown id is ignored.
+     */
+    public void setRightActionVisible(int actionId, boolean visible) {
+        ImageView action = mRightActions.get(actionId);
+        if (action != null) {
+            action.setVisibility(visible ? VISIBLE : GONE);
+        }
+    }
+
+    /**
+     * Takes an added action off the bar. An unknown id is ignored.
+     */
+    public void removeRightAction(int actionId) {
+        ImageView action = mRightActions.get(actionId);
+        if (action != null) {
+            mRightGroup.removeView(action);
+            mRightActions.remove(actionId);
+        }
+    }
+
+    /**
+     * Makes an empty icon view with the size, margins, padding and scale type of the right icon.
+     */
+    private ImageView createRightActionView() {
+        ImageView action = new ImageView(getContext());
+        LayoutParams params = new LayoutParams((MarginLayoutParams) mRightIcon.getLayoutParams());
+        params.gravity = Gravity.CENTER_VERTICAL;
+        action.setLayoutParams(params);
+        action.setPadding(mRightIcon.getPaddingLeft(), mRightIcon.getPaddingTop(),
+                mRightIcon.getPaddingRight(), mRightIcon.getPaddingBottom());
+        action.setScaleType(mRightIcon.getScaleType());
+        return action;
+    }
 }
